The goods list lets a shopper raise an item's quantity with the add button without any ceiling, so nothing stops an order for more of an item than the shop allows per order. Screens that show the list need an optional per-item maximum. Once a count reaches it, the add button should look disabled and further adds should do nothing. Any add or decrease that is refused should not reach the goods listeners, so totals kept elsewhere stay in step with what the rows show. When no maximum is set, behaviour must stay exactly as it is today.

Today the adapter stores a count per goods id in goodsCount. EditGoodsCount adds or subtracts one without checking anything, then calls notifyItemChanged for the row. In onViewClicked, the holder calls EditGoodsCount and then tells the static goodsEdit and its own goodsEditListener about every click. onBindViewHolder only looks at whether the count is 0, to hide jian and the count text. Nothing compares the count with an upper bound, and the add button is never disabled. So a caller has no way to cap quantities, and the listeners cannot tell a real change from a refused one.

I want the adapter to own the cap, because it already owns goodsCount and decides how each row is drawn. I will add an int field on the adapter with a setter and a getter. A value of 0 or less means "no limit", and that is the default, so an adapter built through the existing constructor behaves exactly as before. The setter clamps negative values to 0 and calls notifyDataSetChanged, because lowering or raising the cap changes how every visible add button should look. This is not only the row that was last touched.

EditGoodsCount becomes the single place that decides whether a change is allowed, and it returns a boolean. An add is refused when a cap is set and the current count is already at or above it. A decrease is refused when the count is already 0 or below. When a change is refused, nothing is written and notifyItemChanged is not called. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement, so existing call sites keep compiling.

I also considered letting the holder check the count itself before calling the adapter. That would split the rule across two classes, and the holder would have to read goodsCount directly. Another option is to rely only on disabling the add button in onBindViewHolder. But the row redraw that follows notifyItemChanged happens on a later layout pass. A second quick tap can arrive before that pass and read the same tags, so the button state alone is not enough. With the adapter refusing the change, the rule holds no matter how fast the taps come.

The same timing explains the lower bound. jian is hidden only when the row is rebound with a count of 0. Two quick taps on jian at count 1 can probably both land before that rebind. Under the present lines the first tap gives 0 and the second gives -1. onBindViewHolder then shows jian again with "-1", and both listeners hear two decreases. With the new lines the second tap finds a count of 0 and is refused. That keeps the returned boolean honest in both directions.

In onViewClicked, each case now checks the result of EditGoodsCount and breaks out of the switch when it is false. goodsEdit and goodsEditListener are called only for accepted changes, in the same order as before: the adapter first, then the static listener, then the holder's own listener. The comment that says the listeners are called when set has to mention this condition. The file's header comment also says the holder always notifies both listeners after asking the adapter, which stops being true, so I will reword it and mention the optional maximum.

In onBindViewHolder, after the existing visibility handling for jian and the count text, I will compute whether the cap is set and the count has reached it. When it has, I call setEnabled(false) on idIvAdd and set its alpha to 0.4. Otherwise I call setEnabled(true) and set the alpha to 1.0. Both branches must set these values explicitly, because recycled rows carry over the state of the item they last showed. A disabled view does not fire its click, so a reached cap is normally enforced by the button, with the adapter check as the backstop.

Here is an example with the cap set to 3 and an item at count 3. Under the present lines, a tap on add stores 4, redraws the row, and calls both listeners with true. Under the new lines the add button is already dimmed and disabled. If a tap still gets through before the redraw, EditGoodsCount returns false, the count stays 3, and no listener is called. With no cap set, an item at count 2 gets an add and goes to 3 under both versions, with the same listener calls. The add button stays enabled at full alpha, which matches today's look.

Some edge cases. If the cap is lowered below a count the user has already chosen, the count is kept as it is. Add becomes disabled and jian still works, so the user can step down. A cap of 1 means the row shows jian and the count once one item is picked, and add is greyed out. The existing logic that hides jian at 0 is untouched. AddData still resets new and repeated ids to 0, and I am leaving that alone because it is a separate concern.

A test should pin down several things. With no cap, counts climb without limit and every click reaches the listeners. With a cap of 3, a fourth add leaves the map at 3, returns false, and produces no listener call. A decrease at 0 returns false and leaves 0. Calling the setter with a negative number behaves like no limit. After the setter changes the cap, rebinding a row with a count at the cap shows add disabled and at reduced alpha, and rebinding below it shows add enabled at full alpha.

@@ -4,8 +4,10 @@
  * listener in the static goodsEdit, sends the request, and passes the response to the view's
  * loadRVDataSuccess. OrderNewTimeFragmentAdapter owns a map from goods id to count. Each holder
  * reads its item and position from tags that onBindViewHolder sets, asks the adapter to change the
- * count, then notifies both the static goodsEdit and its own listener. Two AnimationSets are also
- * provided for showing and hiding a view.
+ * count and, only when the adapter accepts the change, notifies both the static goodsEdit and its
+ * own listener. The adapter can be given an optional per-item maximum; once a count reaches it the
+ * add button is disabled and further adds are refused. Two AnimationSets are also provided for
+ * showing and hiding a view.
  */
 package com.talnovio.qmshoot.modules.order.views.presenters.impls;
 
@@ -170,9 +172,12 @@
             switch (view.getId()) {
                 case R.id.id_iv_add:
                     // The adapter updates the count and redraws the row before either listener
-                    // hears of the change. The static goodsEdit and this holder's own listener are
-                    // each called only when set.
-                    orderNewTimeFragmentAdapter.EditGoodsCount(true, listBean, currentPosition);
+                    // hears of the change. If the adapter refuses the change (the maximum is
+                    // reached), no listener is told. Otherwise the static goodsEdit and this
+                    // holder's own listener are each called only when set.
+                    if (!orderNewTimeFragmentAdapter.EditGoodsCount(true, listBean, currentPosition)) {
+                        break;
+                    }
                     if (null != goodsEdit) {
                         goodsEdit.setGoodsEditListener(true, listBean);
                     }
@@ -182,8 +187,10 @@
                     break;
                 case R.id.id_iv_jian:
                     // Same order as the add case, except the count drops by one and false is
-                    // passed to the listeners.
-                    orderNewTimeFragmentAdapter.EditGoodsCount(false, listBean, currentPosition);
+                    // passed to the listeners. A count already at 0 is refused.
+                    if (!orderNewTimeFragmentAdapter.EditGoodsCount(false, listBean, currentPosition)) {
+                        break;
+                    }
                     if (null != goodsEdit) {
                         goodsEdit.setGoodsEditListener(false, listBean);
                     }
@@ -203,6 +210,22 @@
 
         private BaseRespEntity<OrderShoppingTypeListResp> data;
         public Map<Integer,Integer> goodsCount;
+
+        /**
+         * Largest count a single goods id may reach through add. 0 or less means no limit, which is
+         * the default.
+         */
+        private int maxGoodsCount = 0;
+
+        public void setMaxGoodsCount(int maxGoodsCount) {
+            this.maxGoodsCount = maxGoodsCount > 0 ? maxGoodsCount : 0;
+            // Every visible add button may change state, not only the last touched row.
+            notifyDataSetChanged();
+        }
+
+        public int getMaxGoodsCount() {
+            return maxGoodsCount;
+        }
 
         public OrderNewTimeFragmentAdapter(BaseRespEntity<OrderShoppingTypeListResp> data) {
             this.data = data;
@@ -241,13 +264,23 @@
             this.goodsEditListener = goodsEditListener;
         }
 
-        public void EditGoodsCount(boolean add,OrderShoppingTypeListResp.ListBean listBean,int currentPosition){
+        public boolean EditGoodsCount(boolean add,OrderShoppingTypeListResp.ListBean listBean,int currentPosition){
             int beanId = listBean.getId();
+            int oldCount = goodsCount.get(beanId);
+            // An add at or above maxGoodsCount (when set) and a decrease at 0 are refused and leave
+            // the count and the row untouched; false tells the caller nothing changed.
+            if (add && maxGoodsCount > 0 && oldCount >= maxGoodsCount) {
+                return false;
+            }
+            if (!add && oldCount <= 0) {
+                return false;
+            }
             // The count for the id goes up or down by one; for example, 2 with add false becomes
             // 1. notifyItemChanged rebinds only that row, so jian and the count text hide once the
             // count reaches 0.
-            goodsCount.put(beanId,add? goodsCount.get(beanId) + 1: goodsCount.get(beanId) -1 );
+            goodsCount.put(beanId, add ? oldCount + 1 : oldCount - 1);
             notifyItemChanged(currentPosition);
+            return true;
         }
 
 
@@ -275,6 +308,11 @@
                 holder.idTvCount.setVisibility(android.view.View.VISIBLE);
             }
             holder.idTvCount.setText(String.valueOf(goodCount));
+            // With a maximum set, add is disabled and dimmed once the count reaches it. Both
+            // states are set explicitly because recycled rows keep their previous state.
+            boolean reachedMax = maxGoodsCount > 0 && goodCount >= maxGoodsCount;
+            holder.idIvAdd.setEnabled(!reachedMax);
+            holder.idIvAdd.setAlpha(reachedMax ? 0.4f : 1.0f);
             Glide.with(holder.idIvPic).load(listBean.getImg()).into(holder.idIvPic);
             holder.idTvName.setText(listBean.getName());
             holder.idTvPrice.setText(listBean.getPrice());
